When the server reports an expired token, every request that comes back at that moment handles it separately. Each one logs the user out, starts another LoginActivity and toasts its own message, so the user gets a stack of login screens and a burst of toasts. Handling also carries on after the expiry, so an expired response can still reach the caller's listener. A subscriber created with a non-Activity context may fail to open the login screen, and one running on the login screen opens another copy of it. Expiry should end handling and lead to a single login screen.

Today `onNext` checks `isTokenExpired()` inside the `t instanceof BaseResponse` branch, calls `UserUtils.logout()` and starts `LoginActivity` through `mContext`. It then falls through to the `isSuccess()` check. The comment right above the expiry check says so: the expired-token branch does not return. An expired response that also reports failure therefore has its message toasted. One that somehow reports success is handed to the listener, which then works with data from a session that has just been thrown away.

The deeper problem is that each subscriber acts on its own. Most screens in the app create a `NoProgressSubscriber` per request, and fragments like the recommend card, square and "my" tabs probably fire requests together. When a token expires, all of them get the same expired answer at about the same time. Each one starts its own `LoginActivity` and each non-success response toasts. Take three requests that return `isTokenExpired() == true` and `isSuccess() == false` with message "m" within a few hundred milliseconds. Today the user sees three login screens stacked on each other and three "m" toasts. With the new lines, the first of them logs out, toasts "m" once and opens one `LoginActivity`. The other two only call `logout()` again and stop.

The redirect has to be coordinated across instances, so the state is static: a `sLastLoginRedirectTime` and a `LOGIN_REDIRECT_INTERVAL_MS` of 3000. A small `static synchronized` method, `claimLoginRedirect()`, reads `SystemClock.elapsedRealtime()`. It refuses when the last redirect happened less than the interval ago, and otherwise records the time and grants the redirect. `onNext` normally runs on the main thread, but nothing in the class forces an observeOn, so the lock costs nothing and keeps two background deliveries from both winning. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or double the redirect. The initial value 0 means "never redirected".

I considered a plain boolean that is set on redirect and cleared on the next successful response. It looks tempting because the login response itself goes through a `NoProgressSubscriber<BaseResponse<User>>`. But if the user backs out of the login screen without logging in, the flag would stay set and a later expiry would never redirect again. A time window recovers by itself, so I prefer it.

`logout()` still runs for every expired response, not only the one that wins the redirect. Logging out is state cleanup and should not depend on which subscriber got there first. It was already called once per expired response before, so this stays as it was.

Expiry now ends handling: after `handleTokenExpired(response)` the method returns. The listener never sees an expired response, and the generic failure toast is not shown for it. The message is still worth showing once, because it is probably the server's explanation of why the user was signed out. So it is toasted together with the redirect, and only when the redirect is granted.

Two context cases need care. `QiNiuFileUploadUtils` passes whatever `context` it receives, which may well be the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the intent gets that flag whenever the context is not an `Activity`, and that needs the `android.app.Activity` import. If `mContext` is null, the application context from `PunchApplication.getInstance()` is used, the same one `onError` already uses for its toasts. The second case is `LoginActivity` itself, which creates `NoProgressSubscriber` instances. If one of its requests reports an expired token, opening another login screen on top of it is pointless. In that case the subscriber logs out and toasts the message, keeping what the user saw before, and does not redirect or claim the window.

I keep the whole token handling inside the `mListener != null` guard, as today. The field comment promises that a null listener drops every value silently. Moving the expiry check outside would change that for callers that pass null on purpose, and the task does not ask for it. Values that are not `BaseResponse`, like the upload token response, still pass through untouched. Successful and failed non-expired `BaseResponse` values still reach the listener or toast as before, and `onError` and `onCompleted` stay as they are.

The header comment describes the old fall-through order, and the `mContext` comment says nothing about null, so both need new wording. The inline comment about not returning becomes false and is replaced by one explaining why handling stops.

A test should pin down several things. An expired response never calls the listener, even when `isSuccess()` is true. Two expired responses delivered within 3000 ms start exactly one activity and show one toast, and both call `logout()`. A third one delivered after the interval starts a second activity. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not add it. With a `LoginActivity` context, no activity starts, the message is still toasted, and a later expiry from another screen inside the window still redirects.

One more edge to note: the window is shared process-wide. So a legitimate second expiry within three seconds of the first, for example right after a very fast re-login that is expired again, only logs out and shows nothing. That is acceptable for a server-side expiry, and far better than the stacking it replaces.

@@ -1,14 +1,18 @@
 /*
  * Rx Subscriber that hands each result to a listener without any progress UI. A BaseResponse
- * result with an expired token first logs the user out and opens LoginActivity. After that, only
- * successful responses reach the listener and failed ones show their message as a toast. Timeout,
- * connect and unknown-host errors show one network toast, other errors are only logged, and
- * completion does nothing.
+ * result with an expired token logs the user out and goes no further: it never reaches the
+ * listener, and across all subscribers only the first one within a short window toasts its
+ * message and opens LoginActivity (a subscriber running on LoginActivity itself only toasts).
+ * Other BaseResponse results reach the listener when successful and have their message toasted
+ * otherwise. Timeout, connect and unknown-host errors show one network toast, other errors are
+ * only logged, and completion does nothing.
  */
 package com.torlavan.questions.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torlavan.questions.PunchApplication;
@@ -36,9 +40,22 @@
     private SubscriberOnNextListener<T> mListener;
 
     /**
-     * Used only to start LoginActivity when a token has expired.
+     * Used only to start LoginActivity when a token has expired. When null, the application
+     * context is used instead.
      */
     private Context mContext;
+
+    /**
+     * Shortest time between two redirects to LoginActivity. Several requests usually come back
+     * with an expired token together; only the first of them within this window opens the login
+     * screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * When the last expired-token redirect happened, 0 if none. Guarded by the class lock.
+     */
+    private static long sLastLoginRedirectTime;
 
     public NoProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
         mListener = listener;
@@ -79,19 +96,17 @@
     public void onNext(T t) {
         if (mListener != null) {
             if (t instanceof BaseResponse) {
-                // This check does not return. An expired-token response still goes through the
-                // success check below, so its message is toasted, or it reaches the listener if it
-                // also reports success.
-                if (((BaseResponse) t).isTokenExpired()) {
-                    UserUtils.logout();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                BaseResponse response = (BaseResponse) t;
+                if (response.isTokenExpired()) {
+                    // An expired token ends handling here: the listener is not called and the
+                    // message is shown at most once, together with the redirect to LoginActivity.
+                    handleTokenExpired(response);
+                    return;
                 }
-                if (((BaseResponse) t).isSuccess()) {
+                if (response.isSuccess()) {
                     mListener.onNext(t);
                 } else {
-                    ToastUtil.showMessage(((BaseResponse) t).getMessage());
+                    ToastUtil.showMessage(response.getMessage());
                 }
             } else {
                 // Values that are not BaseResponse pass through unchecked.
@@ -99,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Logs the user out and opens LoginActivity, at most once per LOGIN_REDIRECT_INTERVAL_MS across
+     * all subscribers. The server message is toasted only together with that redirect.
+     */
+    private void handleTokenExpired(BaseResponse response) {
+        UserUtils.logout();
+        if (mContext instanceof LoginActivity) {
+            // Already on the login screen; opening another one would only stack it.
+            ToastUtil.showMessage(response.getMessage());
+            return;
+        }
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        ToastUtil.showMessage(response.getMessage());
+        Context context = mContext != null ? mContext : PunchApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectTime != 0 && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirectTime = now;
+        return true;
+    }
 }
